Wrapping a throwable in a Cause goes through a runtime probe for the stack trace API, a reflective copy of the trace elements, and a second path for JVMs older than 1.4. The class already needs Java 5 to compile, so that second path can never run and the probe always answers yes. Please make the class simply take over the original trace. Names, messages, printed traces and the public fields must stay as they are, and an exception while reading the trace must still not stop construction. An Error thrown there may now reach the caller.

The constructor of Cause asks isJDK_1_4() whether the stack trace API exists. If so, reflectionHandler copies the trace elements through Method objects; if not, saveStackTrace prints the trace into causeStackTrace. After either branch it records the class name and localized message of the wrapped throwable. All of this serves one small goal: the new object should show the frames of the throwable it stands for.

The fork cannot go both ways. The call throwableClass.getMethod("getStackTrace") passes no parameter array, which only compiles with varargs, so the source level is at least Java 5. Any JVM able to load such a class has Throwable.getStackTrace, Throwable.getCause and StackTraceElement, which are exactly what the probe looks up. It therefore answers true in practice, and the text branch in the constructor is dead.

The reflective route has a cost beyond its length. Method names are strings the compiler cannot check, the class looks itself up by its full name, and an empty array is created purely to discover a parameter type. A typing slip in any of these would surface as a printed exception and a Cause with the wrong frames, not as a build failure. Cause extends Throwable, so setStackTrace(cause.getStackTrace()) says the same thing with types the compiler verifies.

I could keep the probe and only drop the reflection from the copy, but then the class would still carry a branch nobody can reach. Keeping saveStackTrace as a fallback for when copying fails is also tempting, yet that would be new behaviour: today a failed copy is printed and construction moves on. So both the probe and the text writer go, and the copying method remains with a name that describes its job, since reflectionHandler would no longer be true.

The try and catch stay on purpose. A throwable can override getStackTrace and misbehave, and today an exception from that call is caught and printed while the name and message are still recorded. Calling directly without a guard would let such an exception escape from the constructor, which is a bad trade while some other failure is being reported.

One ordinary input shows that the result holds. Take an IOException with message "disk full" and three frames. At present the probe returns true, causeElements has length 3, those three elements are set on the Cause, causeStackTrace stays null, and realCauseName becomes "class java.io.IOException". With the direct call the same three elements are set, causeStackTrace is equally null, and the name and message come from the same two assignments as before.

Two awkward inputs matter as well. If a cause returns null from getStackTrace, reading causeElements.length throws a NullPointerException today, which is caught and printed, and the Cause keeps its own frames; setStackTrace(null) throws the same type into the same kind of catch, with the same outcome. If realCause itself is null, the copy fails and is printed in both versions, and then realCause.getClass() throws a NullPointerException to the caller, again in both.

There is a narrow difference. Method.invoke wraps whatever the target throws in an InvocationTargetException, so even an Error from an overridden getStackTrace is caught today. With a direct call, catch(Exception e) sees the plain exception, so the printed text loses the wrapper, and an Error passes through to the caller. I accept that, because swallowing an Error was a side effect of reflection, and widening the catch to Throwable would hide more than this method should.

The field causeStackTrace must survive even though the class no longer assigns it. It is public, so other code may read it, and it belongs to the serialized form under a fixed serialVersionUID. An instance sent by a peer that stored the trace as text could arrive with the field filled, and printStackTrace(PrintWriter) should still replay it. The comment on the field and the header both describe the probe and the string path, so they need rewording to explain why the field is still there. The two reflect imports lose their last use.

Callers are unaffected at the source level: CauseFactory builds instances with new Cause(rootCause), and the constructor keeps its signature. Its own isJDK_1_4() call probably resolves to a method there, since the one in Cause is private. A test should wrap a throwable with known frames and compare getStackTrace() on both objects, check that causeStackTrace is null and that name and message match, wrap a throwable whose getStackTrace throws a RuntimeException and expect a usable Cause, and set causeStackTrace by hand to confirm that the text is what gets printed.

@@ -1,19 +1,16 @@
 /*
  * Wraps another Throwable so its class name, localized message and stack trace travel with a Cause
- * object. The constructor probes through reflection for the stack trace API. When the API is
- * present, the original trace elements are copied onto this object; otherwise the trace is printed
- * once into a string that printStackTrace(PrintWriter) replays.
+ * object. The constructor copies the original trace elements onto this object. A trace that arrives
+ * as text in causeStackTrace is replayed by printStackTrace(PrintWriter).
  */
 package com.sap.exception.remote;
-
-import java.lang.reflect.Array;
-import java.lang.reflect.Method;
 
 public class Cause extends java.lang.Throwable{
 
        /**
-        * Set only on the string path. It stays null when the elements were copied by reflection,
-        * so printStackTrace falls back to the inherited output.
+        * Not set by this class, so printStackTrace normally falls back to the inherited output.
+        * The field is part of the serialized form: an instance from a peer that stored the trace
+        * as text may carry it, and printStackTrace then prints that text.
         */
        public String causeStackTrace;
        public String realCauseName;
@@ -22,44 +19,17 @@
        private static final long serialVersionUID = 2485861870474650376L;
 
        Cause(java.lang.Throwable realCause){
-        if(isJDK_1_4()){
-            reflectionHandler(realCause);
-        }else{
-            saveStackTrace(realCause);
-        }
+        copyStackTrace(realCause);
         realCauseName= realCause.getClass().toString();
         realCauseMessage = realCause.getLocalizedMessage();
 }
 
-    private void reflectionHandler(Throwable cause) {
+    private void copyStackTrace(Throwable cause) {
        try{
-       Class throwableClass = Class.forName("java.lang.Throwable");
-       Method getStackTrace = throwableClass.getMethod("getStackTrace");
-       Object[] causeElements = (Object[])(Object[])getStackTrace.invoke(cause, null);
-       Class stackTraceElementClass = Class.forName("java.lang.StackTraceElement");
-       Class causeClass = Class.forName("com.sap.exception.remote.Cause");
-       // A new StackTraceElement array is created only to obtain its array class, so that
-       // setStackTrace can be looked up by its exact parameter type.
-       Object in = Array.newInstance(stackTraceElementClass, causeElements.length);
-       Method setStackTrace = causeClass.getMethod("setStackTrace", new Class[]{in.getClass()});
-       
-       Object[] param = {causeElements};
-       setStackTrace.invoke(this, param);
-
+            setStackTrace(cause.getStackTrace());
        }catch(Exception e){
             e.printStackTrace();
        }
-    }
-    
-    /**
-     * Saves the cause stack trace as String for JVMs without JDK 1.4 support (StringWriter).
-     * 
-     * @param rootCause 
-     */
-    private void saveStackTrace(Throwable rootCause) {
-            java.io.StringWriter s = new java.io.StringWriter();
-            rootCause.printStackTrace(new java.io.PrintWriter(s));
-            causeStackTrace = s.toString();
     }
 
     public void printStackTrace(java.io.PrintWriter s){
@@ -83,20 +53,4 @@
             // "com.sap.exception.remote.Cause: msg [class java.io.IOException]".
             return super.toString() + " [" + realCauseName + "]";
     }
-
-    /**
-     * Every lookup must succeed; a missing class or method throws and makes the answer false.
-     */
-    private boolean isJDK_1_4(){
-        boolean isJDK_1_4 = true;
-        try{
-            Class c = Class.forName("java.lang.Throwable");
-            c.getMethod("getStackTrace", new Class[0]);
-            c.getMethod("getCause", new Class[0]);
-            c = Class.forName("java.lang.StackTraceElement");
-        }catch(Exception e){
-            isJDK_1_4 = false;
-        }
-        return isJDK_1_4;
-    }
 }
